A feature's polygons and free points can be appended through its helpers, but nothing outside the feature learns that its contents changed. Views that draw a feature only hear about show and hide, so a contour added after loading goes unseen until something rebuilds the whole view. There is also no matching way to take a polygon or a set of free points back out. I want a feature to announce each successful addition or removal of its contents to interested parties, and to offer removal of a polygon or free points. Existing show/hide listeners must keep working unchanged.

Today the feature wrapper has two kinds of behaviour layered on the generated type. One is visibility: show and hide flip the visible flag and then fire entityShown or entityHidden to every FeatureListener, working from a snapshot of the list. The other is content: addPolygon and addFreePoints append to the list the generated getter returns, and they print and swallow any exception. The two halves never meet. Once the feature has been handed to a view, changing its contents is silent.

The gap matters because the importers build features by calling these helpers, and the 3D views subscribe to features through FeatureListener. A view that attaches its listener and then sees a polygon appended has no way to hear about it. All it can do is poll or rebuild everything. Removal is also missing entirely. A caller who wants to drop a contour has to reach into getPolygon() directly, and that bypasses any hook the wrapper could offer.

The obvious move is to add contentAdded and contentRemoved methods to FeatureListener. That would break existing code. Other modules create anonymous FeatureListener instances in their Java3DView classes and supply only the entity shown and hidden callbacks. Adding abstract methods to the interface would stop those from compiling. FeatureListener also extends MorphMLEntityListener, which is shared with the cell wrapper, so content methods do not belong there. I therefore add a separate, nested listener interface for content changes. It extends java.util.EventListener, which means one new import. It comes with its own event class and an adapter with empty bodies, so a subscriber can override just the callback it cares about. This follows the pattern the file already uses for FeatureEvent and FeatureAdapter.

The event carries the object that changed. FeatureContentEvent keeps the feature as its EventObject source and stores the polygon or free points as content, exposed through getContent(). I considered separate callbacks for polygons and for free points. That doubles the interface for little gain, because a listener can test the content's type if it needs to tell them apart. Keeping the source as the feature also makes the event line up with FeatureEvent, where the source is this.

Listeners for content live in their own ArrayList, content_listeners, with add and remove methods next to the existing feature listener pair. I keep them apart from feature_listeners rather than storing both kinds in one list. Otherwise every fire would need an instanceof filter, and a listener that implements both interfaces would get confusing double registrations.

Firing copies the list with toArray() before looping, exactly as fireShown and fireHidden do. That way a callback can unsubscribe itself, or add another listener, without disturbing the iteration.

The ordering inside addPolygon needs care. The current body puts the whole append inside the try, and the catch prints "MorphMLHandler Error: " followed by the exception. If I fired the event inside that try, any exception thrown by a listener would be reported as a handler error and swallowed. I instead record the result of add in a local boolean inside the try and fire after the try/catch, only when that boolean is true. An exception from the getter or from add still leaves the feature unchanged and still sends no event, which keeps the existing comment's promise. I extend that comment to say listeners hear only about appends that succeed. addFreePoints gets the same treatment.

Removal mirrors addition. removePolygon and removeFreePoints call remove on the generated list inside the same try/catch style and return whether something was actually removed. They fire contentRemoved only in that case. Returning the boolean costs nothing and lets a caller tell "was not there" apart from "removed". Matching relies on the list's remove, so it probably compares with equals as defined by the generated implementation. For these types that is most likely identity, so the caller has to pass the same instance it added. If the getter or remove throws, the method prints the error the way the add helpers do and returns false.

Here is one example. Take a feature with an empty polygon list and one content listener attached. Under the present lines, addPolygon(p) leaves getPolygon() with size 1 and nobody is told. Under the new lines the list also ends at size 1, and the listener receives one contentAdded call whose event has getSource() equal to the feature and getContent() equal to p. Then removePolygon(q), where q was never added, returns false, the list stays at size 1, and no contentRemoved fires. removePolygon(p) returns true, the list drops to size 0, and exactly one contentRemoved arrives carrying p.

Several edge cases are worth spelling out. Passing null to addPolygon is no different from today for the list itself. If the generated list accepts nulls, the event is still built with the feature as source and null as content, which EventObject permits because only the source must be non-null. A listener that throws from contentAdded now propagates out of addPolygon, after the append has happened. That is the same as a FeatureListener throwing from show(), and it is better than having the error disguised as a handler failure. Visibility is untouched. A hidden feature still announces content changes, because a view may want to update its model even while nothing is drawn.

Existing callers keep their behaviour. The importers call addPolygon and addFreePoints with the same signatures and results. Since no content listener is attached in those paths, the extra fire loops over an empty snapshot. Show, hide, validate, getProperty and setProperties are unchanged. The header comment at the top of the class currently describes the helpers only as appending polygons and free points, so I update it to mention removal and content notification.

A test should pin down several things. An attached content listener gets exactly one contentAdded per successful addPolygon or addFreePoints, with the right content. Removing an absent item returns false and fires nothing. Removing a present item returns true and fires once. A listener that removes itself during its callback does not disturb delivery to the other listeners in the same round. It is also worth checking that a FeatureListener alone still receives nothing on content changes, which shows the two channels stay separate.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated feature type with the same show/hide and listener behaviour as the cell
- * wrapper, plus helpers that append polygons and free points. Effective visibility needs both this
+ * wrapper, plus helpers that append and remove polygons and free points, telling each
+ * FeatureContentListener about every change that succeeds. Effective visibility needs both this
  * feature's flag and its parent morphology's visibility, and show and hide notify each
  * FeatureListener from a snapshot of the listener list. Unlike the cell wrapper, validate does not
  * create missing properties; it only links existing ones back to this feature.
@@ -8,6 +9,7 @@
 package uk.ac.ed.morphml_handler;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventObject;
 
 import org.lorleren.namespace.FreePoints;
@@ -35,6 +37,21 @@
         public void entityShown(EventObject event) {}
         public void entityHidden(EventObject event) {}
     }
+    public static class FeatureContentEvent extends EventObject {
+        private final Object content;
+        public FeatureContentEvent(Object source, Object content) {
+            super(source);
+            this.content = content;
+        }
+        /** The polygon or free points that were added or removed. */
+        public Object getContent() {
+            return content;
+        }
+    }
+    public static class FeatureContentAdapter implements FeatureContentListener {
+        public void contentAdded(FeatureContentEvent event) {}
+        public void contentRemoved(FeatureContentEvent event) {}
+    }
     protected boolean visible = true;
     //-------------
 
@@ -80,6 +97,17 @@
     public void removeFeatureListener(FeatureListener listener) {
        feature_listeners.remove(listener);
     }
+    public static interface FeatureContentListener extends EventListener {
+        public void contentAdded(FeatureContentEvent event);
+        public void contentRemoved(FeatureContentEvent event);
+    }
+    protected ArrayList content_listeners = new ArrayList();
+    public void addFeatureContentListener(FeatureContentListener listener) {
+        content_listeners.add(listener);
+    }
+    public void removeFeatureContentListener(FeatureContentListener listener) {
+        content_listeners.remove(listener);
+    }
     //*************************************
 
     public Property getProperty(String name) {
@@ -102,21 +130,54 @@
     }
 
     public void addPolygon(Polygon polygon)  {
+        boolean added = false;
         try {
             // Appends to the list the generated getter returns; any exception is printed and
-            // swallowed, leaving the feature unchanged.
-            getPolygon().add(polygon);
-        } catch (Exception ex) {
-            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
-        }
+            // swallowed, leaving the feature unchanged. Content listeners hear only about
+            // appends that succeed.
+            added = getPolygon().add(polygon);
+        } catch (Exception ex) {
+            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+        }
+        if(added)
+            fireContentAdded(polygon);
     }
 
     public void addFreePoints(FreePoints points)  {
-        try {
-            getFreePoints().add(points);
-        } catch (Exception ex) {
-            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
-        }
+        boolean added = false;
+        try {
+            added = getFreePoints().add(points);
+        } catch (Exception ex) {
+            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+        }
+        if(added)
+            fireContentAdded(points);
+    }
+
+    public boolean removePolygon(Polygon polygon)  {
+        boolean removed = false;
+        try {
+            // Returns false when the polygon is not held or the removal fails; listeners are
+            // told only when something was actually removed.
+            removed = getPolygon().remove(polygon);
+        } catch (Exception ex) {
+            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+        }
+        if(removed)
+            fireContentRemoved(polygon);
+        return removed;
+    }
+
+    public boolean removeFreePoints(FreePoints points)  {
+        boolean removed = false;
+        try {
+            removed = getFreePoints().remove(points);
+        } catch (Exception ex) {
+            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+        }
+        if(removed)
+            fireContentRemoved(points);
+        return removed;
     }
 
     private void fireShown() {
@@ -136,4 +197,20 @@
             listener.entityHidden(event);
         }
     }
+    private void fireContentAdded(Object content) {
+        FeatureContentEvent event = new FeatureContentEvent(this, content);
+        Object[] listeners = content_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            FeatureContentListener listener = (FeatureContentListener) listeners[i];
+            listener.contentAdded(event);
+        }
+    }
+    private void fireContentRemoved(Object content) {
+        FeatureContentEvent event = new FeatureContentEvent(this, content);
+        Object[] listeners = content_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            FeatureContentListener listener = (FeatureContentListener) listeners[i];
+            listener.contentRemoved(event);
+        }
+    }
 }
